When a device detail arrives with a title but no value, the line user device details list shows a label with nothing under it, and the reader cannot tell a missing value from a page that failed to load. Let whoever creates the mapper supply a text to show as the subtitle in that case, so each screen can pass its own localized wording. Details that have a value must keep it untouched, and a detail without a title must not receive the text. Mappers created without a text must behave exactly as they do today.

The loop over the device details builds each row straight from `detail.getTitle()` and `detail.getSubTitle()`, and adds it to the model. Nothing looks at what those two hold. A detail with a title and an empty or null subtitle therefore becomes a row with a label and no value, and the mapper offers no way to ask for anything else.

Take a detail titled "IMEI" with the subtitle "". Today the row item receives "IMEI" and "", and a null subtitle goes through as null in the same way. On the screen that probably reads as a label over a gap. With a mapper created with "Not available", both of those details give a row of "IMEI" and "Not available", while a detail of "Color" and "Black" still gives "Color" and "Black".

The wording cannot live in this class. It is user-facing text that needs translating, and the mapper works from a JSON string and holds no resources. A hard-coded English constant would be wrong for some readers and would also change every existing screen. So the text comes from whoever creates the mapper, through a constructor argument kept in a final field. Passing it to `parseModel` instead is unattractive, because that method overrides an inherited one with a fixed signature, and a second parsing method would leave two entry points to keep in step.

The class declares no constructor today, so callers rely on the implicit one without arguments. Once I add a constructor that takes the text, that implicit one disappears, so I have to declare it explicitly. It is public, like the class, and delegates with null. Null means the option is off, and the first condition in the new helper then returns the subtitle as it came, including null and whitespace. Existing callers get the same rows as before.

I considered dropping rows without a value, which would need no text at all. That hides information: a reader who expects an IMEI entry would not learn that the value is absent. It would also change the number of rows for everyone unless it were optional too. Keeping the row and filling its subtitle leaves the count and the order alone, since the loop still adds exactly one row per detail.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, because " " looks just as empty as "". `trim().isEmpty()` covers this without depending on a newer Java level. The trimming only serves the test: a real value such as " 64 GB" is handed on with its leading space, because cleaning up values is not what this option is for.

A detail with a blank title is the other edge. Showing "Not available" with no label above it would be worse than the gap, as it names nothing. I leave such a detail alone even when a text is configured, so a title of "" with a subtitle of null still gives "" and null. If someone passes an empty text, a null subtitle on a titled detail becomes "", which follows from the rule and needs no special case. The helper holds both getters' results as strings; that is probably their type already, given how the row item takes them, but it is worth confirming when compiling.

Tests should pin the default first: without a text, null, "" and " " subtitles all reach the row unchanged. With "Not available" configured, those same three on a titled detail should give that text, "Black" should stay "Black", and a detail with a blank title should keep its own subtitle. One mixed list should confirm that the rows keep their number and order. The class comment also describes what a row contains, so it has to mention the optional text.

@@ -3,7 +3,8 @@
  * SecondaryContainerHolder. buildDeviceDetails then takes its DeviceInfo, creates the model under
  * the page title and copies the mtn, user id and account number. It lets the inherited applyHeader
  * and applyButtons fill the model, sets the device icon, and adds one row of title and subtitle
- * per device detail.
+ * per device detail. A mapper created with a missing value text shows that text as the subtitle of
+ * each titled detail that comes without one.
  */
 package app.linedetails;
 
@@ -28,6 +29,26 @@
      * addDeviceRows appends rows to it.
      */
     private LineUserDeviceDetailsModel model;
+
+    /**
+     * Subtitle for a titled detail whose own subtitle is blank, or null to pass every subtitle on
+     * as it came.
+     */
+    @Nullable
+    private final String missingValueText;
+
+    /** Creates a mapper that passes every subtitle on as it came. */
+    public LineUserDeviceDetailsMapper() {
+        this(null);
+    }
+
+    /**
+     * @param missingValueText localized text to show for a titled detail without a value, or null
+     *                         to leave such a detail as it came
+     */
+    public LineUserDeviceDetailsMapper(@Nullable String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
 
     @Nullable
     private LineUserDeviceDetailsModel buildDeviceDetails(@Nullable SecondaryContainerHolder holder) {
@@ -54,9 +75,26 @@
         if (ListUtils.isEmpty(detailList)) return;
 
         for (DeviceDetail detail : detailList) {
-            final LineUserDeviceDetailsRowItem rowItem = new LineUserDeviceDetailsRowItem(detail.getTitle(), detail.getSubTitle());
+            final LineUserDeviceDetailsRowItem rowItem = new LineUserDeviceDetailsRowItem(detail.getTitle(), subTitleFor(detail));
             model.addItemsToLineUserDetails(rowItem);
         }
+    }
+
+    /**
+     * Gives the subtitle to show for a detail. A detail without a title keeps its own subtitle,
+     * since the missing value text would have no label to refer to.
+     */
+    @Nullable
+    private String subTitleFor(DeviceDetail detail) {
+        final String subTitle = detail.getSubTitle();
+        if (missingValueText == null || !isBlank(subTitle) || isBlank(detail.getTitle())) {
+            return subTitle;
+        }
+        return missingValueText;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Nullable
